When a post is deleted, edited or published, only the screen that made the call learns about it, through the result it gets back. Other post lists that are already loaded keep showing the deleted post or the old text until someone refreshes them. Screens should be able to observe the successful deletions, saves and additions made anywhere in the app since they were set up. They should also be able to bring a loaded list up to date from them, even if they were in the background at the time. Failed writes must not count, and existing calls must return what they return today.

The three write operations here, delete, save and add, each turn one API flow into one LiveData, and that LiveData is the only place where the outcome appears. In `saveDynamic`, for example, the chain runs from `api.updateDynamic(body.id, body)` through the error hooks to `MapResourceFlow(flow).asLiveData()`. Nothing on that path tells any other object that a post has changed.

This matters because the view models do not share a repository. The supply, mine and publish view models each construct their own `DynamicRepo(app)`, so a deletion on the mine screen has no route to the list that the supply screen already holds. That list goes on offering a post that the server no longer has.

Take a supply list holding posts 7, 8 and 9, and suppose post 8 is deleted from the mine screen with response code 0. With the present lines the `it.code != 0` test is false, the hook does nothing, and the response goes to the mine screen only. The supply list stays at 7, 8, 9. With the new lines the `else` branch records `Deleted(8)`, a supply screen that observes the changes receives it, and `applyTo` returns 7 and 9.

Because the instances are separate, the record has to live outside any one of them, so I put it in the companion object. The alternative is to make all the view models share one repository, but that means changing how each of them gets its dependency. It also still leaves open how a change is announced. A companion-level record needs nothing from the existing constructors.

The first form that comes to mind is a stream of single events, but it fits LiveData badly. LiveData keeps only its latest value, so a stopped screen that misses two deletions would see just the second one when it starts again. A hot flow converted with `asLiveData` has a related problem, since collection is cancelled some time after the last observer becomes inactive. A list screen sitting behind another screen is exactly in that situation.

I therefore publish the whole ordered log each time instead of the newest entry. If intermediate values are dropped, the last one still contains everything before it, so conflation does no harm. This also makes `postValue` safe to use, although it may merge several pending values into one. `recordChange` appends and posts under one lock, so two writes finishing on different threads cannot overwrite each other's entry or post their logs in the wrong order.

A log for the whole process would hand old changes to a new screen, whose first page is already newer than those changes. Each repository therefore remembers in `firstChange` how long the log is when the repository is constructed, and `observeDynamicChanges` drops that many entries. If two changes exist before a repository is built and one follows, its observer sees only the third. The first value an observer gets is usually an empty set of changes, which `applyTo` turns into the same list it was given.

A similar question arises within one screen that reloads after handling a change. Applying an old `Saved` entry to a freshly loaded page could put back text that has since been edited on another device. The entries only ever grow at the end, so their count works as a position, and `after(handled)` returns what a screen has not yet processed. I prefer that to resetting anything inside the repository, because one instance can serve several lists that reload at different times.

Only a write that the server accepts may be recorded. In the delete hook that is the `else` of the existing check. In the save and add chains it is a new `onEach` that tests `it.code == 0` and sits directly after the API call. A response with code 500 is therefore reported as it is now and leaves the log untouched. A thrown exception never reaches these hooks as a response, and whatever `catch` emits afterwards is downstream of them, so it cannot be mistaken for a success.

I place the new hook before the error hook in the save and add chains on purpose. The response itself decides whether the post changed, and a failure inside a reporting hook should not hide a write that the server has already carried out. The hook passes each item on unchanged, so the error hook, the `catch` and the returned LiveData handle the same items as before.

The three kinds of change cannot carry the same information. A deletion needs only the id. A save carries the `DynamicPost` that was sent, and `applyTo` puts it in the old post's position. For an addition, the result type is `ResponseWrapper<Any>`, which gives me no typed id, and the position in a list is the server's decision. So `Added` carries nothing, `applyTo` leaves the list alone for it, and `needsReload` tells the screen that only a reload will show the new post.

Using the sent body for `Saved` rests on an assumption. The publish view model loads the detail before it saves, so the body is probably a complete post, but it still has to be checked that no display field is left blank in it. The log also holds a reference and not a copy, so a form that keeps modifying the same object after saving would alter the recorded entry. Fetching the post again after every save would avoid both points, at the cost of an extra request and a new way to fail.

The log lives as long as the process and grows by one small entry per successful write by the user, so I see no need for a size limit. Cutting entries off the front would also break the positions that `firstChange` and `after` depend on. The shared LiveData does not hold on to screens, because `map` observes its source only while its own result has active observers. The header comment says that each method gets a `Flow` from the API, which is not true of the new observer, so I reword it.

A test should use two repositories and a fake API, with LiveData posting made synchronous, and it must observe the LiveData that the write returns, because otherwise the flow is never collected. It should pin down that a delete with code 0 on one repository reaches the other, and that a non-zero code and a thrown exception do not. It should also check that two deletions made while the observer is stopped both arrive on restart, and that a repository built later starts empty. For `applyTo`, a save of post 9 followed by a deletion of post 8 on the list 7, 8, 9 should give 7 and the new version of 9. The screens still have to subscribe before users see any difference, and that is separate work in the view models.

@@ -1,15 +1,20 @@
 /*
- * Exposes dynamic-post API calls as LiveData. Each method gets a Flow from the DynamicApi held by
- * LazyRepo, attaches a per-response hook with onEach and an exception handler with catch, and then
- * converts the result with asLiveData. Single-item calls pass the flow through a wrapper type
+ * Exposes dynamic-post API calls as LiveData. Each API method gets a Flow from the DynamicApi held
+ * by LazyRepo, attaches a per-response hook with onEach and an exception handler with catch, and
+ * then converts the result with asLiveData. Single-item calls pass the flow through a wrapper type
  * before that conversion, while most paged calls emit PageResponse values directly. Because catch
  * comes after onEach, it also receives exceptions thrown by the onEach hooks.
+ *
+ * Successful deletes, saves and additions are also recorded in a log that all DynamicRepo instances
+ * share, so that a screen can update a list it has already loaded after a write made elsewhere.
  */
 package com.zalvania.supply.repo
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import com.dorriza.base.response.BaseResponse
 import com.dorriza.base.response.ResponseWrapper
 import com.dorriza.base.response.page.DefaultPageResponse
@@ -27,7 +32,49 @@
 import kotlinx.coroutines.flow.onEach
 import kotlin.reflect.full.createInstance
 
+/** One write to a dynamic post that the server has accepted. */
+sealed class DynamicChange {
+
+    /** The post with this [id] was deleted. */
+    data class Deleted(val id: Long) : DynamicChange()
+
+    /** An existing post was saved. [post] is the body that was sent to the server. */
+    data class Saved(val post: DynamicPost) : DynamicChange()
+
+    /** A post was created. Its id and its place in a list are known only after a reload. */
+    object Added : DynamicChange()
+}
+
+/**
+ * The accepted writes since a DynamicRepo was created, oldest first. Later values repeat the
+ * earlier entries and add new ones at the end, so an observer that skips a value misses nothing.
+ */
+class DynamicChanges(val entries: List<DynamicChange>) {
+
+    /** True if a post was created, which [applyTo] cannot show. */
+    val needsReload: Boolean
+        get() = entries.any { it is DynamicChange.Added }
+
+    /** The changes that remain when the first [handled] entries have been dealt with already. */
+    fun after(handled: Int): DynamicChanges = DynamicChanges(entries.drop(handled))
+
+    /** Returns [posts] without the deleted posts and with the saved ones replaced in place. */
+    fun applyTo(posts: List<DynamicPost>): List<DynamicPost> =
+        entries.fold(posts) { current, change ->
+            when (change) {
+                is DynamicChange.Deleted -> current.filterNot { it.id == change.id }
+                is DynamicChange.Saved -> current.map {
+                    if (it.id == change.post.id) change.post else it
+                }
+                is DynamicChange.Added -> current
+            }
+        }
+}
+
 class DynamicRepo(application: Application) : BaseRepo(application) {
+
+    // Lists loaded through this repo are newer than every change recorded before it was created.
+    private val firstChange: Int = synchronized(DynamicRepo) { recorded.size }
 
     private val api: DynamicApi by LazyRepo(this, DynamicApi::class)
 
@@ -51,6 +98,8 @@
                 // unchanged.
                 if (it.code != 0) {
                     onError(ApiException(it.message, it.code))
+                } else {
+                    recordChange(DynamicChange.Deleted(id))
                 }
             }
             .catch { error ->
@@ -72,6 +121,12 @@
     fun saveDynamic(body: DynamicPost): LiveData<ResponseWrapper<Any>> {
         val reporter = ErrorDispatchReporter(true, this, null)
         val flow = api.updateDynamic(body.id, body)
+            .onEach {
+                // Recorded ahead of the error hook, because the response alone decides this.
+                if (it.code == 0) {
+                    recordChange(DynamicChange.Saved(body))
+                }
+            }
             .onEach(ResponseErrorHandlerNew(reporter))
             .catch(OnErrorFlow(reporter))
         return MapResourceFlow(flow).asLiveData()
@@ -80,6 +135,11 @@
     fun addDynamic(body: DynamicPost): LiveData<ResponseWrapper<Any>> {
         val notifier = ErrorNotifier(true, this, null)
         val flow = api.addDynamic(body)
+            .onEach {
+                if (it.code == 0) {
+                    recordChange(DynamicChange.Added)
+                }
+            }
             .onEach(OnErrorResult(notifier))
             .catch(OnErrorUnknownFlow(notifier))
         return PublishMapFlow(flow).asLiveData()
@@ -154,4 +214,29 @@
             .catch(UnknownErrorFlowHandler(dispatcher))
         return ResourceMapFlow(flow).asLiveData()
     }
+
+    /**
+     * Emits the accepted writes made through any DynamicRepo since this one was created. A screen
+     * that was stopped in the meantime gets all of them when it starts again.
+     */
+    fun observeDynamicChanges(): LiveData<DynamicChanges> {
+        return changeLog.map { DynamicChanges(it.drop(firstChange)) }
+    }
+
+    private fun recordChange(change: DynamicChange) {
+        // Appending and posting under one lock keeps the posted logs in order.
+        synchronized(DynamicRepo) {
+            recorded = recorded + change
+            changeLog.postValue(recorded)
+        }
+    }
+
+    companion object {
+        // Each view model creates its own repo, so the log has to be shared between instances.
+        // Entries are never dropped, because firstChange is a position in this list.
+        private var recorded: List<DynamicChange> = emptyList()
+
+        // Always holds a whole log, since LiveData may skip values that follow each other quickly.
+        private val changeLog = MutableLiveData<List<DynamicChange>>(emptyList())
+    }
 }
